When the group picker opens with a group already chosen by the caller, the list always starts at the top. With many groups the current one can sit far below the visible rows, so the screen looks as if nothing is selected. Have the picker open with that group in view. Later refreshes of the list should not pull the user back to it.

The screen takes an id from the "GroupId" extra and keeps it in groupId, with an empty string meaning that none was passed. loadGroups then empties groupList, fills it from MySQLiteOpenHelper.queryAllGroups and calls notifyDataSetChanged. Nothing there relates groupId to a position, so a fresh list shows its first rows wherever the wanted group sits. The row matching the id is probably marked as it is bound, but a row below the fold is not bound until the user scrolls to it, so the mark is no help at opening time.

I want the scroll to follow directly from the load, because that is the first moment when the ids and their positions are known. Doing it from the row binding would not work: the row I need to reach is exactly the one that has not been bound yet. Moving the preselected group to the top of the list would also make it visible, but it would change the order that queryAllGroups returns, and the first row has a meaning of its own here as the fallback when no id is passed. A plain search through groupList followed by scrollToPosition leaves order and selection alone.

loadGroups probably also runs whenever the groups change, for example after one is added from this screen. Scrolling on each of those runs would drag the user away from whatever they are looking at, so a boolean field records that the preselected group has been brought into view once. I set it only when the id is actually found. If the local table does not hold the group at first and a later reload brings it in, that reload still scrolls to it. If the activity is recreated, the field starts out false again and the list probably goes back to the preselected row, which I find acceptable for a short-lived picker.

Take groupId "42" with its group at index 30. Today the list is filled and notified, and it opens at index 0 with group "42" out of sight. With the new step the search stops at index 30, the flag becomes true and the list is asked to scroll to position 30; the next reload returns early and requests no scroll. With groupId "" the helper returns before searching, so the list opens at the top as it does now. An id that matches no group runs through the loop and requests nothing.

A test should pin down those cases: a deep match scrolls to its index, a second load does not scroll again, and an empty or unknown id never scrolls. It should also cover an id that is missing on the first load and present on the second. One thing still to check is the layout: scrollToPosition only has an effect if the list scrolls by itself and is not wrapped in another scrolling container.

@@ -64,6 +64,11 @@
      * the first row.
      */
     public String groupId = "";
+    /**
+     * True once the row for groupId has been scrolled into view, so later reloads leave the
+     * user's scroll position alone.
+     */
+    private boolean preselectedGroupShown = false;
     public List<GroupBean> groupList = new ArrayList<>();
     public RecyclerViewAdapter groupAdapter;
     public MyBottomSheetDialog addGroupDialog;
@@ -244,7 +249,24 @@
         List<GroupBean> groups = MySQLiteOpenHelper.queryAllGroups();
         groupList.addAll(groups);
         groupAdapter.notifyDataSetChanged();
-
+        scrollToPreselectedGroup();
+    }
+
+    /**
+     * Brings the group passed in by the caller into view, once per screen. If that group is not in
+     * the list yet, the next reload tries again. Without a passed id the list stays at the top.
+     */
+    private void scrollToPreselectedGroup() {
+        if (preselectedGroupShown || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupId.equals(groupList.get(i).getGroupId())) {
+                preselectedGroupShown = true;
+                getBinding().groupList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
